When a completed transfer needs the follow-up cache transfer, or when a file inherits geospatial data from its experiment, a missing subscription, unset cache settings, a missing transfer ID or unexpected experiment metadata shows up in the log only as a bare NullPointerException or StringIndexOutOfBoundsException. The log should say plainly what was missing and which file, topic or experiment it concerns. Then an operator can act on it without digging through stack traces.

In the branch for namelist types other than "none", `deliverMessage` looks up the subscription for the configured topic and immediately calls `getBrokerPublishEPR()` on the result. If no subscription is stored for that topic, this throws a NullPointerException. The catch at the bottom of the method logs it as "Exception in file transfer callback java.lang.NullPointerException" with a stack trace. That names neither the topic nor the file. The two cache properties are read and passed to `getFile` unchecked. Whatever `getFile` returns is then stored with `insertSpecialFileTransferInfo`, even when there is no transfer ID to store. In `applyGeospatialMetadata`, the experiment metadata is cut with `indexOf` and `lastIndexOf` for the `lead:LEADresource` tags and passed straight to `substring`. If the opening tag is absent, `i` is -1. If only the closing tag is absent, or it comes before the opening one, `j` is less than `i`. In these cases `substring` either fails with an index exception or returns a slice that then fails to parse, and neither says anything about the experiment.

I want each of these failures to become an `Exception` whose message says what is missing and names the ID involved. The method already uses this style when it throws for an experiment without geospatial data. The existing catch turns `e` into text, so the message reaches the log without touching the catch. I don't want to log and carry on at these points. Skipping the insert or storing the file without geospatial data would hide the failure. It would also change what reaches myLEAD, and the task doesn't ask for that. The flow otherwise stays the same except that a null transfer ID is no longer inserted: the steps that aborted before still abort, only with a readable reason.

For the experiment metadata, the condition `i < 0 || j < i` covers a missing opening tag, a missing closing tag (`j` is -1 while `i` is at least 0), and a closing tag that comes first. When both tags are present in order, the slice is unchanged. For the cache step, the subscription check sits right after the lookup. The property check runs after the two debug lines, so the raw values are still logged. The check on `specialTransferID` sits before the insert, so a null ID is never written. The thrown exceptions arrive after `storeFileMetadataToMyLead` has already registered the file and after the transfer row was removed, just as the NullPointerException did today. The message should therefore say the special transfer was not started, not that the file failed.

Example: the topic named by SPECIAL_FILE_TRANSFER_TOPIC_ID has no stored subscription, and the file's newFileID is F1. Today the log shows a NullPointerException. With the change it shows "java.lang.Exception: Cannot start special file transfer for file F1: no file transfer subscription found for topic " followed by the topic. Second example: the experiment query returns "<error>none</error>". Today `substring(-1, 19)` throws StringIndexOutOfBoundsException and the file is not added. With the change it throws an Exception saying the metadata of that experiment has no `<lead:LEADresource>` element, and the file is still not added.

A test should pin down these cases. A null subscription must give the topic and file in the logged message and must make no call to `insertSpecialFileTransferInfo`. A null `getFile` result must not be inserted. Experiment metadata lacking either tag must produce the new message rather than an index exception. Well-formed experiment metadata must still copy the geospatial node exactly as before.

@@ -140,6 +140,12 @@
 	        				// broker publish EPR that becomes the callback target for the second
 	        				// transfer.
 	        				SubscriptionDescriber subscriptionDescriber = connector.getFileTransferSubscription(subscriptionTopic);
+	        				// The file is already stored at this point; these failures only stop the
+	        				// second transfer, so the messages say so and name the file.
+	        				if (subscriptionDescriber == null)
+	        				{
+	        					throw new Exception("Cannot start special file transfer for file " + newFileID + ": no file transfer subscription found for topic " + subscriptionTopic);
+	        				}
 	        				String EPR = MyLeadUtil.wrapSubscriptionEPR(subscriptionDescriber.getBrokerPublishEPR());
 	        				log.debug("subscriptionTopic: " + subscriptionTopic);
 	        				log.debug("subscriptionEPR: " + EPR);
@@ -148,11 +154,19 @@
 	        				String destinationType = propertyReader.getProperty("MYLEAD_SPECIAL_FILE_CACHE_NET_TYPE");
 	        				log.debug("mylead special file cache net: " + destination);
 	        				log.debug("destination type: " + destinationType);
+	        				if (destination == null || destinationType == null)
+	        				{
+	        					throw new Exception("Cannot start special file transfer for file " + newFileID + ": MYLEAD_SPECIAL_FILE_CACHE_NET or MYLEAD_SPECIAL_FILE_CACHE_NET_TYPE is not configured");
+	        				}
 	        				// Fetches the newly stored file by newFileID. The configured
 	        				// destination type decides, as in getFile, whether destination is a
 	        				// directory or has the ID appended.
 	        				String specialTransferID = damnServiceHandler.getFile(newFileID, destination, EPR, destinationType);
 	        				log.debug("specialTransferID: " + specialTransferID);
+	        				if (specialTransferID == null)
+	        				{
+	        					throw new Exception("Special file transfer for file " + newFileID + " to " + destination + " returned no transfer ID; nothing recorded");
+	        				}
 	        				// Stores the new transfer ID together with the file's ID, location,
 	        				// namelist type and dn.
 	        				connector.insertSpecialFileTransferInfo(specialTransferID, newFileID, fileLocation, namelistType, dn);
@@ -256,6 +270,12 @@
 				// wrapper around the element. It matches only the literal "lead:" prefix.
 				int i = expMetadata.indexOf(beginTag);
     	        int j = expMetadata.lastIndexOf(endTag);
+    	        // A missing or misordered tag is reported with the experiment ID instead of
+    	        // failing inside substring.
+    	        if (i < 0 || j < i)
+    	        {
+    	        	throw new Exception("Metadata of experiment " + experimentID + " for user " + dn + " does not contain a " + beginTag + "> element");
+    	        }
     	        String expResourceString = expMetadata.substring(i, j + endTag.length()).trim();
     	        
     	        LEADresourceDocument expResourceDoc = LEADresourceDocument.Factory.parse(expResourceString);
